A study record tracks film printing and report printing separately, so anyone wanting to know whether a study still has printing outstanding must combine the two codes themselves. The record should give one overall print state on the same 0/1/2 scale, without altering its existing properties.

The bean holds ctFm for film and ctRp for report, each documented as 0 for no print, 1 for waiting and 2 for printed. Nothing combines them, so a study with ctFm 2 and ctRp 1 offers two numbers and no answer to whether printing is finished. Any code that wants that answer has to know the codes and decide which one wins, and two places could easily decide differently. The rule rests only on these two fields, so it belongs next to them.

The tempting shortcut is the larger of the two values, but that is wrong here: 2 and 1 would give 2, hiding a report that is still waiting. Waiting has to win over printed. I therefore check for waiting on either side first, then for printed on either side, and otherwise answer none. With ctFm 2 and ctRp 1 the result is 1; with ctFm 2 and ctRp 0 it is 2, because a study that never needed a report print should not count as unfinished. A fresh bean has both at 0 and gives 0. A value outside the documented three counts as neither waiting nor printed.

The result is an int rather than a boolean, since "nothing to print" and "all printed" are different situations. Named constants for the three values let callers compare without repeating bare numbers. They are static, so Lombok creates no accessors for them and leaves them out of equals and hashCode; the class comment speaks of every field, so it needs to say instance fields instead.

The method name matters. This bean is probably serialized somewhere, and a get-style name would make common serializers emit an additional property. overallPrintState avoids that, and the two fields keep their types and accessors. A test should cover all nine combinations of 0, 1 and 2, above all 2 with 1 in both orders, and check that the combined state does not show up as a bean property.

@@ -9,7 +9,7 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters and setters for every field, plus equals and hashCode over all fields;
+ * Lombok generates getters and setters for every instance field, plus equals and hashCode over them;
  * because toString is declared below, Lombok does not generate its own.
  */
 @Data
@@ -33,6 +33,10 @@
     private String hospitalCode;
     private String hospitalName;
     private String modality;
+    //打印状态取值，ctFm、ctRp与overallPrintState()共用
+    public static final int PRINT_NONE = 0;
+    public static final int PRINT_WAITING = 1;
+    public static final int PRINT_DONE = 2;
     private int ctFm;   //0表示无胶片打印，1表示等待胶片打印，2表示胶片已打印
     private int ctRp;   //0表示无报告打印，1表示等待报告打印，2表示报告已打印
     private int pacsReport;     //pacs报告 0尚无，1有报告
@@ -56,6 +60,21 @@
     private String applyTime;   //接收日期
     private String examBodyPart;    //检查部位
     private String examItem;    //检查项目
+
+    /**
+     * Combines ctFm and ctRp on their own 0/1/2 scale: waiting if either is still waiting, done if
+     * at least one is printed and none is waiting, otherwise none. Not named like a getter, so that
+     * bean serializers do not pick it up as a property.
+     */
+    public int overallPrintState() {
+        if (ctFm == PRINT_WAITING || ctRp == PRINT_WAITING) {
+            return PRINT_WAITING;
+        }
+        if (ctFm == PRINT_DONE || ctRp == PRINT_DONE) {
+            return PRINT_DONE;
+        }
+        return PRINT_NONE;
+    }
 
     @Override
     public String toString() {
